The exchange step of the gift screen loses the user's request and never says what it costs. A signed-out user is sent to login, comes back and has to press exchange again. A press before the gift details have arrived wrongly reports a stock shortage. The chosen quantity times the points price is shown nowhere.

After login the exchange should carry on by itself. A press without details should fetch them and then continue. Before the address screen opens, the user should confirm gift, quantity and total points. Chosen quantity and an unfinished request should survive screen recreation.

The exchange branch in onClick does everything inline. If the user is signed in, it reads the picker, compares the value with intStockNum and opens the address screen. Otherwise it shows a toast and starts the login screen. Nothing records that an exchange was under way, so everything after the first obstacle is left to the user.

The login detour is the worst part. The login screen is started with kForResult_login, which is 0x00, and kRequest_select_promotion is also 0x00. The only case in onActivityResult is the promotion one, so a login result is treated as a promotion choice. With RESULT_OK it reads data.getIntExtra and stores the answer in selectedPromotion. If the login screen returns RESULT_OK without an Intent, data is null and that read throws. In no case does the exchange go on.

The second weakness is timing. intStockNum is a plain int field, so it is 0 until setViewData has run. Take a signed-in user with the picker at 1 whose detail response is not there yet. The present comparison is 1 > 0, so the user is told the stock is too small, although the real stock is simply unknown. If the detail request has failed, every later press gives that same wrong answer.

The third is cost. setViewData shows the points price of one gift, and the branch passes the quantity straight to the address screen. With exchangeIntegral at "300" and the picker at 2, the address screen opens at once and nobody has mentioned 600 points. Since points are being spent, this is the right moment to say it.

I want one path that can be entered from three places: the button, the login result and the arrival of the details. So the branch becomes a call to startExchange, which runs the checks in a fixed order: login, details, stock, confirmation. Because each entry runs the whole sequence, no caller has to know how far the previous attempt got. Keeping login first means a signed-out press still goes straight to the login screen with the same toast, as it does now.

For login I need the two request codes to differ. kForResult_login is public, so I leave it at 0x00 and move the private kRequest_select_promotion to 0x01. A switch could not hold both cases with equal constants anyway. In the new login case I ask YYUser whether somebody is signed in and ignore resultCode. I have not confirmed which result code the login screen sets, whereas the signed-in state is exactly what the exchange depends on. It still has to be checked that the login screen updates that state before it closes. A user who backs out stays on the gift screen and nothing happens.

For missing details, jsonDetail being null is a reliable sign, since it is assigned when a response arrives. In that case startExchange shows a loading toast, sets isExchangeWaiting and asks for the details again. Asking again matters, because the first request may have failed, and a press is then the only way to recover without leaving the screen. At the end of setViewData the flag is cleared and startExchange runs once more, this time with a real stock number. Clearing it before the call keeps a later response from opening a second confirmation.

That choice can occasionally send two detail requests, for instance when the screen is recreated behind the login screen and the login result arrives before the first response. The second response only renders the same data again, so I accept that. The alternative is to track whether a request is in flight, which would need a dependable failure callback, and I would rather not assume how ProgressSubscriber reports errors.

The confirmation is a platform AlertDialog. I considered a running total beside the picker, but that needs a change callback from HPicker that I do not want to guess at, as well as a layout change. A dialog needs neither and also guards against an accidental tap. For the example above it lists the gift name, quantity 2, 300 points each and 600 in total. Confirming then opens the address screen with the same giftId and quantity extras as today. Cancelling leaves the user where they were.

The price arrives as a string, so the total is computed with BigDecimal. That copes with "300" as well as "12.5", where a quantity of 2 gives 25.0, and there is no overflow or floating-point noise. An empty price drops both points lines from the message, and a price that is not a number drops only the total. A missing total should not block an exchange that goes through today.

The stock rule itself stays. With a stock of 3 and a picker value of 5, the present lines show the shortage toast and stop, and the new path shows the same text and stops before any dialog. A value equal to the stock passes in both, because the comparison remains a strict greater-than.

Recreation needs two things saved: the picker value and whether an exchange is unfinished, meaning either waiting for details or with its confirmation on screen. I restore both before loadGoodsInfo, so the arriving response reopens the confirmation with the quantity the user chose. The dialog itself is not kept, because its text comes from details that the new instance has yet to load.

The dialog also brings a lifetime concern. A response can reach an instance that is already destroyed, and showing a dialog there fails. onDestroy therefore clears isExchangeWaiting and dismisses any open confirmation, alongside the existing popup cleanup, and showExchangeConfirm returns early while the activity is finishing. Several comments also need to follow the move, namely those that place the stock comparison in onClick, the one that says only setViewData reads jsonDetail, and the note about the shared request code.

Screens that open this one with a giftId extra need no change, as that input is read as before. A test should pin down four things: a signed-in press with enough stock shows a confirmation and opens the address screen only after it is accepted; a login result for a signed-in user leads to that same confirmation; a login result with no Intent leaves selectedPromotion alone and does not throw; and a press before the details arrive shows no shortage message but continues once they do. A case with a non-numeric price is worth adding, to show that the exchange remains possible without a total.

@@ -3,13 +3,16 @@
  * reads the gift id and, if one is present, builds the screen and starts two loads in parallel: an
  * HTML detail page in the WebView and a detail request whose result is stored in jsonDetail.
  * setViewData then fills the name, price, stock and photo pager from that object. The photo
- * adapter and the page listener both read the shared arrayImage. The exchange button checks login
- * and compares the picker quantity against the stored stock. The more button toggles a popup whose
- * search and home items are routed back into onClick.
+ * adapter and the page listener both read the shared arrayImage. The exchange button runs
+ * startExchange, which checks login, the loaded detail and the stock, and then asks the user to
+ * confirm the total points before the address screen opens. An exchange interrupted by the login
+ * screen or by a missing detail continues by itself. The more button toggles a popup whose search
+ * and home items are routed back into onClick.
  */
 package com.evrivel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +66,8 @@
 import com.yy.libs.universalimageloader.core.assist.FailReason;
 import com.yy.libs.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.math.BigDecimal;
+
 /**
  * 礼品详情
  */
@@ -78,11 +83,16 @@
     public final static int kHttp_cancel_favorites = 0x02;
 
     /**
-     * Passed when starting the login screen. kRequest_select_promotion has the same value, so the
-     * case in onActivityResult also receives results from the login screen.
+     * Passed when starting the login screen. onActivityResult continues the exchange when a result
+     * comes back under this code, so it must differ from kRequest_select_promotion.
      */
     public final static int kForResult_login = 0x00;
-    private static final int kRequest_select_promotion = 0x00;
+    private static final int kRequest_select_promotion = 0x01;
+    /**
+     * Keys of the saved instance state: the picker value, and whether an exchange was unfinished.
+     */
+    private static final String kState_quantity = "stateQuantity";
+    private static final String kState_exchangeWaiting = "stateExchangeWaiting";
     /**
      * kIn_GiftId is read in onCreate and forwarded to the address screen. kIn_Position is read
      * from a returned result.
@@ -132,13 +142,22 @@
     private String giftId;  // 礼物id
     private int selectedPromotion = 0; // 选中的优惠
     /**
-     * Replaced on each successful detail response and read only by setViewData.
+     * Replaced on each successful detail response. It stays null until the first one, which
+     * startExchange takes as "detail not loaded yet".
      */
     private JSONObject jsonDetail;
     /**
-     * Stock parsed from the quantity key, compared in onClick against the picker value.
+     * Stock parsed from the quantity key, compared in startExchange against the picker value.
      */
     private int intStockNum; // 库存
+    /**
+     * True while an exchange waits for the gift detail. setViewData clears it and continues.
+     */
+    private boolean isExchangeWaiting;
+    /**
+     * The last confirmation shown. It may already be closed, so check isShowing.
+     */
+    private AlertDialog dialogExchange;
     /**
      * arrayImage stays null until the first response, so the adapter reports 0 pages until then.
      */
@@ -162,9 +181,24 @@
         if ( TextUtils.isEmpty(giftId) ) finish();
         else {
             initView();
+            // Restored before the request starts, so the response already finds the chosen
+            // quantity and knows whether an exchange has to continue.
+            if ( savedInstanceState != null ) {
+                hPicker.setValue(savedInstanceState.getInt(kState_quantity, 1));
+                isExchangeWaiting = savedInstanceState.getBoolean(kState_exchangeWaiting, false);
+            }
             loadGoodsInfo(giftId);
         }
 
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kState_quantity, hPicker.getValue());
+        // An open confirmation counts as unfinished too. It is shown again once the recreated
+        // screen has loaded the detail.
+        boolean isConfirming = dialogExchange != null && dialogExchange.isShowing();
+        outState.putBoolean(kState_exchangeWaiting, isExchangeWaiting || isConfirming);
     }
 
     @Override public void onResume() {
@@ -290,7 +324,7 @@
     private void setViewData() {
         String stringStockNum, stringGoodsName, stringMarketPrice, stringMemberPrice;
         // A missing quantity parses as 0, so any picker value above 0 then fails the stock check
-        // in onClick.
+        // in startExchange.
         intStockNum =  jsonDetail.getInt(kResponse_quantity, 0);
         stringStockNum = jsonDetail.stringForKey( kResponse_quantity );
         stringGoodsName = jsonDetail.stringForKey( kResponse_giftName );
@@ -319,6 +353,98 @@
         adatperPhoto.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
 
+        // The flag is cleared first, so a later response does not start the exchange again.
+        if ( isExchangeWaiting ) {
+            isExchangeWaiting = false;
+            startExchange();
+        }
+    }
+
+    /**
+     * 兑换流程. Runs every check in order: login, detail, stock, confirmation. It is entered from
+     * the exchange button, from the login result and from setViewData, and always starts over, so
+     * no caller needs to know where the last attempt stopped.
+     */
+    private void startExchange() {
+        if ( !YYUser.getInstance().isLogined() ) {
+            showToast("请登录");
+            // onActivityResult comes back here once the user is signed in.
+            startActivityForResult(UserLoginViewPageActivity.class,kForResult_login);
+            return;
+        }
+
+        // Without the detail the stock is unknown, not 0. The detail is requested again because
+        // the first request may have failed.
+        if ( jsonDetail == null ) {
+            showToast("礼品信息加载中,请稍候");
+            isExchangeWaiting = true;
+            loadGoodsInfo(giftId);
+            return;
+        }
+
+        // 判断是否超过库存
+        int intQuantity = hPicker.getValue();
+        YYLog.i( "  ---------- " + intQuantity + " -------- " + intStockNum  );
+        // For example, a picker value of 5 with a stock of 3 shows the shortage toast and stops
+        // without asking for a confirmation.
+        if ( intQuantity > intStockNum ) {
+            showToast("兑换礼品数量不足!");
+            return;
+        }
+        showExchangeConfirm(intQuantity);
+    }
+
+    /** 确认兑换 */
+    private void showExchangeConfirm(final int intQuantity) {
+        if ( isFinishing() ) return;
+        // Two quick presses must not stack two dialogs.
+        if ( dialogExchange != null ) dialogExchange.dismiss();
+        dialogExchange = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(exchangeSummary(intQuantity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> openExchangeAddress(intQuantity))
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: gift name, quantity, points for one gift and points in total. The
+     * points lines are left out when the detail carries no usable price.
+     */
+    private String exchangeSummary(int intQuantity) {
+        String stringIntegral = jsonDetail.stringForKey( kResponse_exchangeIntegral );
+        StringBuilder summary = new StringBuilder();
+        summary.append( "礼品名称:" ).append( jsonDetail.stringForKey( kResponse_giftName ) );
+        summary.append( "\n兑换数量:" ).append( intQuantity );
+        if ( !TextUtils.isEmpty( stringIntegral ) ) {
+            summary.append( "\n单件积分:" ).append( stringIntegral );
+            String stringTotal = totalIntegral( stringIntegral, intQuantity );
+            if ( stringTotal != null ) summary.append( "\n合计积分:" ).append( stringTotal );
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Points for the whole quantity, for example "600" for "300" and 2. Returns null when the
+     * price is not a number.
+     */
+    private String totalIntegral(String stringIntegral, int intQuantity) {
+        try {
+            return new BigDecimal( stringIntegral.trim() )
+                    .multiply( new BigDecimal( intQuantity ) ).toPlainString();
+        } catch ( NumberFormatException e ) {
+            YYLog.e( "exchangeIntegral is not a number: " + stringIntegral );
+            return null;
+        }
+    }
+
+    private void openExchangeAddress(int intQuantity) {
+        Intent intent = new Intent(getContext(), UserAddressActivity.class);
+        intent.putExtra(Extra.kIn_GiftId, giftId);
+        YYLog.i( " ---- intQuantity ----- " + intQuantity  );
+        // The address screen receives the gift id and the confirmed quantity.
+        intent.putExtra("quantity", intQuantity);
+        startActivity(intent);
     }
 
     /**
@@ -328,29 +454,7 @@
     @Override public void onClick( View v ) {
         switch( v.getId() ) {
             case R.id.gift_exchange:
-                if (YYUser.getInstance().isLogined()){
-
-                    // 判断是否超过库存
-                    int intQuantity =hPicker.getValue();
-                    YYLog.i( "  ---------- " + intQuantity + " -------- " + intStockNum  );
-                    // For example, a picker value of 5 with a stock of 3 shows the shortage toast
-                    // and stops without opening the address screen.
-                    if (  intQuantity > intStockNum ){
-                        showToast("兑换礼品数量不足!");
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), UserAddressActivity.class);
-                    intent.putExtra(Extra.kIn_GiftId, giftId);
-                    YYLog.i( " ---- intQuantity ----- " + intQuantity  );
-                    // The address screen receives the gift id and the chosen quantity.
-                    intent.putExtra("quantity", intQuantity);
-                    startActivity(intent);
-                }else{
-                    showToast("请登录");
-                    // Started with kForResult_login. See the note on that constant for how its
-                    // result is routed.
-                    startActivityForResult(UserLoginViewPageActivity.class,kForResult_login);
-                }
+                startExchange();
                 break;
             case R.id.button_cart:
                 startActivity(MallCartActivity.class );
@@ -457,8 +561,14 @@
 
     @Override
     protected void onDestroy() {
-        // The popup is dismissed before the activity is torn down, so it does not outlive its
-        // window.
+        // A detail response that arrives after this point must not open a confirmation.
+        isExchangeWaiting = false;
+        // The confirmation and the popup are dismissed before the activity is torn down, so they
+        // do not outlive its window.
+        if (dialogExchange != null) {
+            dialogExchange.dismiss();
+            dialogExchange = null;
+        }
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -469,6 +579,11 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch ( requestCode ) {
+            case kForResult_login:
+                // Only the exchange starts the login screen. The signed-in state decides, not the
+                // result code, so backing out of login simply leaves the user on this screen.
+                if ( YYUser.getInstance().isLogined() ) startExchange();
+                break;
             case kRequest_select_promotion:
                 if ( resultCode == RESULT_OK ) {
                     // Falls back to index 0 when the result carries no position.
